When the account lookup fails, the caller hears about only the first error the server sends back. If the response lists several problems, such as an invalid phone number and a locked tenant, the user sees one, fixes it, and then runs into the next. Errors with an empty message, and thrown errors with no message, reach the caller as null, so the screen shows nothing useful.

Failures should report every distinct message the server gives, in order, one per line, along with a usable error code. Whenever no real text exists, the usual "request failed" text should appear instead.

Today the non-success branch of onNext reads response.getErrors(). If that list is non-empty, it calls callBack.onError(errs.get(0).getMessage(), errs.get(0).getCode()). Only the first TenantError is ever looked at, so a response that carries several validation problems hides all but one. The check is only errs != null && errs.size() > 0 and says nothing about the message itself. An entry with a null or blank message is therefore passed straight through as onError(message, code), with that null or blank message. The throwable path has the same gap: onError(Throwable e) forwards e.getMessage(), which is null for many timeouts and connection failures.

The core of the work is to build the failure text from the whole errors list. I go through the entries in order, skip null entries and entries whose message is null or only whitespace, and collect the rest in a LinkedHashSet. That removes repeats while keeping the order the server chose. The messages are joined with '\n', one per line, which suits a toast or dialog without knowing anything about how the caller lays it out. I leave each message untrimmed when I store it. For a response with a single well-formed error, the text is then exactly what the caller gets today, so nothing changes in the common case.

The two-argument onError carries one code, and callers may react to specific codes, so I still need to pick one. I take the code of the first entry that actually has a message, found by a small firstWithMessage helper. That way the code and the leading line of text come from the same error. Taking errs.get(0) in every case would pair a message-less error's code with somebody else's text. Because I only ever pass the value returned by getCode() straight through, I never need to know its type.

If the list is non-empty but no entry has usable text, I still call the two-argument onError. I pass the request_failed string and the code of the first entry. Dropping to the one-argument form would throw away a code the caller may depend on, and keeping it avoids handing over a null message. A null or empty list keeps its current behaviour: the one-argument onError with request_failed. That lookup moves into a requestFailedMessage helper so the three fallback sites share it.

For thrown errors I keep the one-argument call but guard the text. If e.getMessage() has content, it is forwarded unchanged. Otherwise request_failed is used. I don't map exception types to their own messages, because the only string resource this code already relies on is request_failed, and inventing new resources is out of scope. The shared hasText check (non-null and non-blank after trim) keeps "usable message" meaning the same thing in every branch.

I considered a custom separator or passing the whole list to the callback. Changing RequestCallBack would touch every interactor and presenter using it, and the factory-built presenter for this interactor probably just forwards the string. A newline-joined string fits the existing signature. The new helpers are private static methods on the outer class, reachable from the anonymous Observer, and the public surface stays as it is. The no-arg @Inject constructor that the generated factory calls is untouched. The class comment currently says failures carry the first TenantError's message, so it needs rewording to describe the joined text and the broader fallback. The comment above the errors branch loses its "first entry is used" clause. The change needs one new import, java.util.LinkedHashSet.

Take errors [{message "Phone invalid", code A}, {message "Phone invalid", code B}, {message "Tenant locked", code C}]. Today the caller gets onError("Phone invalid", A). Afterwards it gets onError("Phone invalid\nTenant locked", A): the duplicate is collapsed and the third message now shows. For [{message "  ", code A}, {message "Tenant locked", code C}], today's result is onError("  ", A). Afterwards it is onError("Tenant locked", C), because the blank entry is skipped for both text and code.

With [{message null, code 401}], the present lines produce onError(null, 401). The new lines produce onError(<request_failed text>, 401). A thrown exception whose getMessage() is null currently yields onError(null). After the change it yields onError(<request_failed text>). A thrown exception with text such as "timeout" still yields onError("timeout").

Tests should fix these cases: a single error gives identical output; several errors are joined in order without duplicates; blank and null entries are skipped, and the code follows the first usable entry; an all-blank list yields request_failed with the first code; a null or empty list yields the one-argument request_failed call; and a message-less throwable falls back to request_failed.

@@ -3,8 +3,9 @@
  * or an error through a RequestCallBack. The RetrofitManager client for API_TYPE creates the
  * observable. TransformUtils.defaultSchedulers is applied before subscribing. The returned
  * Subscription lets the caller stop a pending request. isSuccess() picks the branch. Failures
- * carry the first TenantError's message and code, with the request_failed resource as the
- * fallback.
+ * carry every distinct non-blank TenantError message, one per line, with the code of the first
+ * entry that has a message; the request_failed resource is the fallback whenever no usable
+ * message exists, including thrown errors without a message.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -18,6 +19,7 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -52,8 +54,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Thrown errors become a one-argument onError carrying only the message.
-                        callBack.onError(e.getMessage());
+                        // Thrown errors become a one-argument onError carrying only the message;
+                        // a throwable without a usable message falls back to request_failed.
+                        String message = e.getMessage();
+                        callBack.onError(hasText(message) ? message : requestFailedMessage());
                     }
 
                     @Override
@@ -64,17 +68,63 @@
                             callBack.success(response);
                         } else {
                             ArrayList<TenantError> errs = response.getErrors();
-                            // A null errors list or one with size 0 falls back to request_failed;
-                            // otherwise the first entry is used.
+                            // A null errors list or one with size 0 falls back to request_failed.
                             if (errs != null && errs.size() > 0) {
-                                // Passes the message and the server's code so the caller can react
-                                // to specific error codes.
-                                callBack.onError(errs.get(0).getMessage(), errs.get(0).getCode());
+                                TenantError primary = firstWithMessage(errs);
+                                if (primary != null) {
+                                    // Every distinct message is reported, and the code comes from
+                                    // the first entry that carries a message so the caller can
+                                    // still react to specific error codes.
+                                    callBack.onError(joinMessages(errs), primary.getCode());
+                                } else {
+                                    callBack.onError(requestFailedMessage(), errs.get(0).getCode());
+                                }
                             } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                callBack.onError(requestFailedMessage());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Joins the distinct, non-blank messages of the given errors in their original order, one per
+     * line.
+     */
+    private static String joinMessages(ArrayList<TenantError> errs) {
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (TenantError err : errs) {
+            if (err != null && hasText(err.getMessage())) {
+                messages.add(err.getMessage());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first error that carries a non-blank message, or null if there is none.
+     */
+    private static TenantError firstWithMessage(ArrayList<TenantError> errs) {
+        for (TenantError err : errs) {
+            if (err != null && hasText(err.getMessage())) {
+                return err;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String requestFailedMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
